When a received packet fails to decode, the only thing a caller learns is that decoded is false. A missing network key, a short packet, a foreign header, a tag that does not match, a cipher error and ciphertext of an unusable length all look the same, and the diagnostic strings built along the way are thrown away. Callers should be able to ask a decoder how its packet ended, test how far it got, and get a one-line summary without the decrypted bytes. Existing fields, exceptions and accept or reject results must stay as they are.

The constructor hands the packet to decode, and everything the caller learns comes back through public fields. For success and replay that works: decoded is true in both cases and replayDetected separates them. For every other ending it does not, because decoded simply stays false. A caller in DeviceManager tests packetDecoder.decoded and then replayDetected, so a packet that fails for any reason just falls past the first test with nothing to act on or report.

The causes are quite different in kind. The early return for a null networkKey is a setup problem in the application. The length check and the header check probably reject traffic that belongs to something else or arrived cut off. A tag mismatch probably means another key or a damaged packet. A cipher exception is a platform or key format problem. Someone trying to find out why a device is silent needs to know which of these happened, and today has to step through decode to learn it.

Two further endings are harder to spot, because they are not explicit returns at all. The constructor catches ArrayIndexOutOfBoundsException and ignores it. The XOR loop throws when the ciphertext is longer than the 32 key-stream bytes, and the read of this.data[0] for the status flag throws when nothing follows the two end index bytes. Both arrive in the same empty catch, so that catch cannot tell them apart, and a caller can do so only by checking whether payload was filled.

The code also shows that somebody wanted this information. There is a String.format call for a sequence number in the dark range and another that lists sequence, start index, end index and data after decryption. Neither result is assigned or passed on, so both strings are built and dropped. They do work on each packet that reaches them and tell nobody anything. The useful part of them belongs in something a caller can actually ask for.

I want one value per ending, so I add a nested enum, Outcome, with a constant for each way decode can finish, and a getOutcome method to read it. The alternative that fits the present style is another public boolean per failure beside hasStatusFlag and replayDetected. That would give half a dozen flags of which at most one is ever meaningful, and nothing would stop two from being set together. A single enum field rules that out and lets a caller use a switch.

I declare the constants in the order in which decode can end, from NO_KEY to DECODED, and give the enum a reached method that compares positions. A caller can then ask whether the packet got at least as far as a given step, for example whether the header fields were read, without listing constants. The price is that the declaration order carries meaning, so the comment on the enum has to say so. I prefer that to several constructor booleans per constant, which would repeat the same order in a form that is easier to get wrong.

The two array cases need care, because decode is public and can be called directly, outside the constructor's catch. Turning them into clean returns would be tidier, but a direct caller would stop seeing the exception it gets now. So I record the outcome just before the read that is going to fail and let the read fail as it does today. The constructor still swallows the exception, decoded is still false, and the outcome has already been stored by then.

Take a packet of 49 bytes with a good header and tag and a new sequence number. Ciphertext runs from byte 7 up to the last 9 bytes, which makes 33 bytes. Under the present lines the loop fails at index 32, payload is never assigned, and the caller sees decoded false and no more. Under the new lines the comparison of 33 with the 32 bytes in encryptedIv stores CIPHERTEXT_TOO_LONG first, then the same failure follows. At 48 bytes the ciphertext is exactly 32, the comparison is false and the loop completes as before.

Now take the shortest packet that passes the length check, 18 bytes, again authentic and new. It has 2 ciphertext bytes, so this.data is an empty array and reading this.data[0] throws. Today decoded is false although payload and data are filled, which looks contradictory from outside. With the new lines the outcome is NO_DATA, and it sits after the decryption steps in the order, so reached correctly reports that decryption took place. I keep decoded false here, since a caller that trusts decoded may go on to read the first data byte.

The summary comes from a describe method. It starts with a fixed text for the outcome and the packet length, adds sequence and start index once the header has been read, and adds the end index and the number of data bytes once decryption is done. For an 18-byte packet with sequence bytes 10 f0 01, start index 8001 and end index 12 it gives "no data after the end index, 18 bytes, seq:10f001 from:8001 in dark range, to:12 with 0 data bytes". I leave the decrypted bytes out, unlike the old format string, because the count is enough for one line and the bytes are already in the data field.

The dark range test moves into describe as well. At present it looks at data[3], and since sequenceNumber is copied from bytes 2 to 4, the same byte is sequenceNumber[1]. The comparison with -16 is unchanged. Because describe only looks at it once TAG_MISMATCH has been reached, sequenceNumber is certain to be filled. The remark now shows up for packets whose tag does not match too, which matches the old position of the check, ahead of the tag comparison.

The header mismatch has no statement of its own today: the whole body sits inside the if on the first two bytes, and anything else drops out at the bottom. I give that if an else which stores UNKNOWN_HEADER. Inverting the condition into an early return would read better next to the two checks above it, but it would shift the indentation of the entire body for no gain to callers.

A second direct call to decode on the same object is possible, and the old fields are not cleared for it. Each normal ending stores its own outcome and the packet length is stored first, so getOutcome follows the latest call. If a short packet comes second, describe stops after the length because TAG_MISMATCH was not reached, and the previous packet's sequence number does not leak into the text. An exception from elsewhere in decode still propagates as it does now and leaves the earlier outcome in place, so I word the getter's comment around how a call ended.

Tests should pin one packet per constant and check decoded and replayDetected alongside the outcome, since the existing pair must not move. The boundaries matter most: 17 bytes gives TOO_SHORT and 18 gives NO_DATA, while 48 bytes decodes and 49 gives CIPHERTEXT_TOO_LONG. The 18-byte and 49-byte cases should also be run through a direct decode call to confirm that the array exception still escapes. For describe, a null packet should give "packet missing or too short, 0 bytes", and a packet with a bad tag should show its sequence but no end index.

@@ -35,6 +35,71 @@
     public boolean decoded;
     public boolean replayDetected;
 
+    private Outcome outcome;
+    /**
+     * Length of the packet last given to decode, 0 for null.
+     */
+    private int packetLength;
+
+    /**
+     * The ways decode can end. The constants stand in the order in which decode can reach them, and
+     * reached depends on that order, so a new one has to go in at its own step.
+     */
+    public enum Outcome {
+
+        /**
+         * setKey was not called, so the packet was not looked at.
+         */
+        NO_KEY("no network key set"),
+        /**
+         * The packet is null or has fewer than 18 bytes.
+         */
+        TOO_SHORT("packet missing or too short"),
+        /**
+         * The first two bytes are not the ones this decoder handles.
+         */
+        UNKNOWN_HEADER("unknown header"),
+        /**
+         * The tag differs from the computed one. Sequence number and start index are filled from
+         * here on.
+         */
+        TAG_MISMATCH("tag does not match"),
+        /**
+         * The sequence number was already seen for this start index; decoded is true as well.
+         */
+        REPLAY("sequence number already seen"),
+        /**
+         * The key stream could not be produced.
+         */
+        CIPHER_FAILED("cipher failed"),
+        /**
+         * There are more ciphertext bytes than key-stream bytes.
+         */
+        CIPHERTEXT_TOO_LONG("ciphertext longer than the key stream"),
+        /**
+         * Decrypted, but nothing follows the end index. Payload, end index and data are filled from
+         * here on, while decoded is still false.
+         */
+        NO_DATA("no data after the end index"),
+        /**
+         * Fully decoded.
+         */
+        DECODED("decoded");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+
+        /**
+         * True when decode got at least as far as the step at which the given outcome is decided.
+         */
+        public boolean reached(Outcome step) {
+            return compareTo(step) >= 0;
+        }
+    }
+
     public byte[] data = null;
 
     public byte[] startIndexBytes;
@@ -61,7 +126,8 @@
 
     /**
      * An out-of-range array read inside decode stops decoding here; fields set before it keep
-     * their values and decoded stays false.
+     * their values and decoded stays false. The outcome is stored before such a read, so getOutcome
+     * still tells the cause.
      */
     public PacketDecoder(byte[] data) {
         try {
@@ -81,19 +147,54 @@
         PacketDecoder.sequenceHistory = new SequenceHistory();
     }
 
+    /**
+     * Tells how decoding ended, also for packets that leave decoded false.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * One line about the packet for diagnostics. It names only the fields that were filled before
+     * decoding ended, and gives the number of data bytes instead of the bytes themselves.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder(outcome.text);
+        text.append(String.format(", %d bytes", packetLength));
+
+        if (outcome.reached(Outcome.TAG_MISMATCH)) {
+            text.append(String.format(", seq:%s from:%x", Hex.toHexString(sequenceNumber),
+                    getStartIndex()));
+            if (sequenceNumber[1] == -16) {
+                // dark sequence range
+                text.append(" in dark range");
+            }
+        }
+
+        if (outcome.reached(Outcome.NO_DATA)) {
+            text.append(String.format(", to:%x with %d data bytes", endIndex, data.length));
+        }
+
+        return text.toString();
+    }
+
     public int getStartIndex() {
         return ((startIndexBytes[1] & 0xff) << 8) + (startIndexBytes[0] & 0xff);
     }
 
     public final void decode(byte[] data) {
+        packetLength = data == null ? 0 : data.length;
+
         if (networkKey == null) {
             // no network key set
+            outcome = Outcome.NO_KEY;
             return;
         }
         // At least 18 bytes are needed: 7 header bytes, 9 trailer bytes and the 2 ciphertext bytes
         // that the endIndex read uses.
         if (data == null || data.length <= 17) {
             // invalid packet
+            outcome = Outcome.TOO_SHORT;
             return;
         }
 
@@ -101,11 +202,6 @@
 
             sequenceNumber = Arrays.copyOfRange(data, 2, 5);
             startIndexBytes = Arrays.copyOfRange(data, 5, 7);
-
-            if (data[3] == -16) {
-                // dark sequence range
-                String.format("sequenceNumber %s in dark range", Hex.toHexString(sequenceNumber));
-            }
 
             // Ciphertext runs from byte 7 up to the last 9 bytes; the next 8 are the tag and the
             // final byte is not read. A 20-byte packet gives ciphertext 7–10 and tag 11–18.
@@ -149,6 +245,7 @@
             }
 
             if (!authenticated) {
+                outcome = Outcome.TAG_MISMATCH;
                 return;
             }
 
@@ -186,6 +283,7 @@
             if (replay) {
                 decoded = true;
                 replayDetected = true;
+                outcome = Outcome.REPLAY;
                 return;
             }
 
@@ -211,10 +309,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.CIPHER_FAILED;
                 return;
             }
 
             byte[] decryptedData = new byte[encryptedData.length];
+
+            if (encryptedData.length > encryptedIv.length) {
+                // stored now, since the loop below throws when the key stream runs out
+                outcome = Outcome.CIPHERTEXT_TOO_LONG;
+            }
 
             // Only 32 key-stream bytes exist, so ciphertext longer than 32 bytes throws here and
             // the constructor catches it with decoded still false.
@@ -227,13 +331,18 @@
 
             this.data = Arrays.copyOfRange(decryptedData, 2, decryptedData.length);
 
-            String.format("decryptData seq:%s from:%x to:%x data:%s", Hex.toHexString(sequenceNumber),
-                    getStartIndex(), endIndex, Hex.toHexString(this.data));
+            if (this.data.length == 0) {
+                // stored now, since the status flag read below throws on empty data
+                outcome = Outcome.NO_DATA;
+            }
 
             // status flag
             hasStatusFlag = this.data[0] == 115;
 
             decoded = true;
+            outcome = Outcome.DECODED;
+        } else {
+            outcome = Outcome.UNKNOWN_HEADER;
         }
     }
 }
